When the map-style task's HTTP request fails once, or the response body is not valid JSON, the whole load is dropped without a sign. The style is not applied, the pending flag stays as it was, and the loading state ends as if the work were done. On a mobile connection such failures are often brief, so users can end up with an unstyled map for no lasting reason. The task should get past a short network failure or a broken response by itself, within a small limit. Loading should stay on until the outcome is settled, and an interrupted thread should stop promptly.

The map-style branch of `run()` sets loading on the view model, resolves a URL, sends one GET through `HttpLoader.load`, and parses the bytes into a `JSONObject`. All of this except setting loading sits in one `try` whose `catch (e: Exception)` contains only a comment saying that a failed load is ignored. One failed request therefore ends the task. `loader.style` and `loader.ld` are never assigned, `applyStyle` is not called, `pending` is not cleared, and `finally` turns loading off.

Ignoring the failure in the end is a defensible choice for a background task, and I keep it. The weakness is that the task gives up after a single try. A timeout while the phone changes networks gets the same treatment as a server that is permanently gone. Nothing in this branch starts the load again, so recovery depends on some other code scheduling a new task. I have not confirmed that any code does.

I want a bounded number of attempts inside the task. After the first and second failures the thread pauses, for 500 ms and then for 2000 ms, and the third attempt is the last. The pauses live in one array, and the number of attempts follows from its length, so the two cannot drift apart. The short first pause suits a dropped connection, while the longer second one gives a network switch time to finish. In the worst case the pauses add 2500 ms, plus the time of two more requests.

Each attempt should cover the request and the parse together, and nothing after them. A cut-off or empty body is as likely to be temporary as a connection error, and it only shows up when `JSONObject` throws a `JSONException`. The assignments to `loader.style` and `loader.ld`, the call to `applyStyle` and the hand-over to the main thread must stay outside the loop. If they were inside, an error from `applyStyle` could make the task apply the same style several times. So a private function returns the parsed object, and the branch continues from there as it does today.

Only `IOException` and `JSONException` should lead to another attempt. Retrying on every `Exception` would be shorter, but it would also repeat programming errors that cannot go away after a pause. `HttpLoader.load` probably reports network trouble as an `IOException`, which is worth checking, because a custom exception type outside that hierarchy would still end the load at the first failure. The URL is resolved once, before the first attempt. An address that cannot be resolved therefore fails immediately, and all attempts use the same one.

I also considered posting the task again with a delay instead of sleeping. The `Handler` in this branch is bound to the main looper, so a repeated run would send the HTTP request on the main thread, and the task knows of no background executor to use instead. A second run would also switch loading off and on again between attempts. Sleeping on the running thread fits the present design, because that thread already blocks for the request. If the task ever ran on the main thread, Android's `NetworkOnMainThreadException` is not an `IOException`, so no pause would follow it.

The pauses bring in `InterruptedException`, and the existing `catch (e: Exception)` would swallow it and lose the interrupt status. I give it a catch of its own that sets the thread's interrupt flag again, so whoever owns the thread can still see the request to stop. An HTTP client may instead report an interrupt as an `IOException` with the flag still set. In that case the following `Thread.sleep` throws at once, and the task ends without another request. Loading is cleared in `finally` on this path as well.

Take a first request that fails with a `SocketTimeoutException` while a second one would return `{"style":"day","ld":"x"}`. At present the exception goes straight to the catch, the loader keeps its old `style`, and loading ends after one request. With the new behaviour the task waits 500 ms, sends the second request, sets `loader.style` to `day` and `loader.ld` to `x`, applies the style and clears `pending`. Loading stays on throughout, because it is set before the first attempt and cleared only in `finally`.

Now take an empty body on every request. Today the first one makes `JSONObject` throw, and the task ends. Afterwards there are three requests with pauses of 500 ms and 2000 ms between them, and the third `JSONException` leaves the function and is ignored by the branch. The loader's fields and `pending` are untouched in both versions. A caller would notice only that loading ends later and that the server sees up to three GET requests.

A test should pin down that a success on the first attempt sends exactly one request and never pauses, and that a failure followed by a success applies the style once. It should also check that three failures stop at three requests with `pending` unchanged, and that loading is cleared exactly once in each case. A further case should interrupt the thread during a pause and check that no new request follows and that the interrupt flag is set when `run()` returns. The comments about waiting and about loading need to mention the repeated attempts, since they currently speak of a single request.

@@ -3,7 +3,8 @@
  * needs. Kind 0 builds and shows a deep-link dialog. Kind 1 loads a map style over HTTP. Any other
  * kind stores a push subscription and navigates to the subscription list. A target or argument of
  * the wrong type makes the cast throw when run. The map-style task waits for its HTTP load on the
- * running thread and passes follow-up work to the main thread.
+ * running thread, including the pauses between repeated attempts, and passes follow-up work to the
+ * main thread.
  */
 package app.core
 
@@ -16,12 +17,17 @@
 import de.talnolor.data.TalnolorDataTypes
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.utils.AppUtils
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * This runnable runs one of several tasks on [target] with [argument].
  * The task to run is chosen by [kind].
+ *
+ * The map-style task can block its thread for several requests, so it belongs on a background
+ * thread. Interrupting that thread during a pause ends the task.
  */
 class TaskRunner(
     private val kind: Int,
@@ -44,13 +50,11 @@
                 val loader = target as MapStyleLoader
                 val path = argument as String?
                 val mapViewModel: MapViewModel = loader.mapViewModel
-                // Loading is set before the request and cleared in finally, so it ends whether the
-                // load succeeds or throws.
+                // Loading is set before the first request and cleared in finally, so it stays set
+                // through all attempts and ends whether the load succeeds or throws.
                 mapViewModel.setLoading(true)
                 try {
-                    val url = UrlResolver.resolve(loader.endpoint, path)
-                    val bytes = HttpLoader.load(url, TalnolorDataTypes.HttpMethod.GET, null, null)
-                    val json = JSONObject(String(bytes, StandardCharsets.UTF_8))
+                    val json = loadStyleJson(loader, path)
                     loader.style = json.optString("style", null)
                     loader.ld = json.optString("ld", null)
                     loader.applyStyle(json)
@@ -67,8 +71,12 @@
                     // pending is cleared only after a successful load and parse; an exception
                     // leaves it unchanged.
                     loader.pending = false
+                } catch (e: InterruptedException) {
+                    // An interrupt ends the load. The flag is set again, so the owner of the
+                    // thread can still see it.
+                    Thread.currentThread().interrupt()
                 } catch (e: Exception) {
-                    // a failed load is ignored
+                    // a load that fails for good is ignored
                 } finally {
                     mapViewModel.setLoading(false)
                 }
@@ -88,7 +96,35 @@
         }
     }
 
+    /**
+     * Loads the map style for [path] from the endpoint of [loader] and parses it.
+     * A network error or a body that is not valid JSON leads to another attempt after a pause.
+     * The error of the last attempt, and any other exception, goes to the caller.
+     */
+    private fun loadStyleJson(loader: MapStyleLoader, path: String?): JSONObject {
+        // The URL is resolved once, so every attempt asks for the same address.
+        val url = UrlResolver.resolve(loader.endpoint, path)
+        val request = {
+            val bytes = HttpLoader.load(url, TalnolorDataTypes.HttpMethod.GET, null, null)
+            JSONObject(String(bytes, StandardCharsets.UTF_8))
+        }
+        for (delay in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // the connection may be back after the pause
+            } catch (e: JSONException) {
+                // the body may have been cut off
+            }
+            Thread.sleep(delay)
+        }
+        return request()
+    }
+
     companion object {
+        // Pauses between attempts to load a map style. One more attempt follows the last pause.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 2000L)
+
         private const val LOAD_MAP_STYLE = 1
         private const val SHOW_DEEP_LINK_DIALOG = 0
     }
